Links on the opened page that use a scheme other than http or https, such as mailto:, tel: or market:, are forced into the in-app web view. It cannot open them and shows an error page instead. Such links should open in a suitable app.

The WebViewClient's shouldOverrideUrlLoading catches every navigation the page starts. It calls mWebView.loadUrl(url) and returns true, and the comment says every link stays inside the WebView. That is right for ordinary web pages. A WebView cannot render schemes that belong to other apps, though. Tapping "mailto:info@example.com" or "tel:123" today makes the WebView try to load it. The user gets an unknown-URL-scheme error page and loses the page they were reading. The cause is that the override never looks at the scheme.

I parse the url with Uri.parse and branch on its scheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays: mWebView.loadUrl(url) and return true, so web links still never leave the app. A null scheme also takes that path, so odd relative input behaves as it does today. Any other scheme goes to startActivity with an ACTION_VIEW intent for the parsed Uri. This is the standard way to let the platform pick the mail, dialer or store app. I could return false for web links and let the WebView load them itself, but the existing code deliberately calls loadUrl and returns true. I keep that path as it is and only add the branch for other schemes.

There may be no app for a given scheme. Without a mail client installed, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page rather than showing an error. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. The old comment becomes false, so I reword it to cover web links only and add a comment for the other schemes. The initial url from loadPageFromExtras does not go through this override, so that path is unaffected.

Examples. "https://example.com/page" loads in the WebView now and still does afterwards. "mailto:info@example.com" shows an error page now. Afterwards it opens the mail app, or, if none is installed, leaves the current page displayed. A test should check that an http link is loaded in place, that a tel: link fires an ACTION_VIEW intent with that Uri, and that a missing handler does not crash.

@@ -1,8 +1,10 @@
 package fi.fenravo.kit.sanomakit_fue_v2.screen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,8 +87,21 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Every link is loaded inside this WebView instead of being handed to another app.
-                mWebView.loadUrl(url);
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Web links are loaded inside this WebView instead of being handed to another app.
+                    mWebView.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (mailto:, tel:, market: ...) cannot be rendered by the WebView,
+                // so they are handed to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
                 return true;
             }
         });
